The diet screen tests check each screen on its own but never follow a user's path through them. Nothing shows that the plan DietOne opens appears in DietTwo under its own name. The meal-row test skips the plan number each tap sends, and it never shows that the list holds every meal of the plan, in order. No test hands a meal tap's intent to the picture screen to see the tapped text come out. A mismatch between two screens would go unnoticed. The tests should follow both hops for every plan and every meal.

The class tests the three diet screens with the helpers from ProgramsTest. rows reads every list row as text, tap clicks one and returns the intent it started or null, and start builds an activity with an optional intent. Each test treats one screen in isolation. dietOneListsThePlansAndOpensTheTappedOne taps row 1 and checks that the intent targets DietTwo with position 1. Nothing then starts DietTwo with that intent, so nothing shows that the plan named on the tapped row is the plan that opens. Likewise dietpicShowsTheMealOfThePlan starts Dietpic from a hand-built intent, prevpos 1, curpos 11 and a typed text. It never starts it from an intent that DietTwo actually produced.

everyMealRowSendsItsOwnMeal comes closest to a full sweep, but it has two holes. Its own comment says prevpos is not checked, so a DietTwo that sent the wrong plan number would still pass, as long as curpos happened to index the right text in the array the test picked. Second, it only checks rows that exist. If the adapter dropped a meal, or showed two meals in swapped order with matching curpos values, every per-row assertion would still hold. Nothing says the non-banner rows make up the whole plan array.

I want tests that follow the chain a user takes, because the screens only agree through intent extras. A key spelled one way on the sending side and read another way on the receiving side is exactly the mismatch per-screen tests miss. The natural shape is to take the intent that tap returns and hand it straight to start for the next screen. Both helpers already accept and return plain intents, so this needs no new helper. I prefer that over building expected intents by hand, which only restates what the test author believes the extras should be.

For the first hop I add a test that walks DietOne's rows, skips banner rows by the same "ad " prefix the existing tests use, and checks that each tap sends its row index as position. It then starts DietTwo with that intent and checks that the action bar title equals the tapped row's text. Today the class only checks the title "Bulk" for a null intent. With the new test, tapping row 0 must give a DietTwo titled "Bulk" and tapping row 1 one titled "Lean + Six-pack", the two names dietOneListsThePlansAndOpensTheTappedOne already reads off the list. I compare against getTitle().toString() so the check does not depend on which CharSequence the title is held as.

For the meal rows I sharpen the existing loop rather than add a parallel one. The plan's array moves out of the inner branch so it is chosen once per plan. Each tapped meal must now also send prevpos equal to plan. That matches the other tests: a null intent gives prevpos 0, the Bulk plan, and prevpos 1 selects the second plan in the Dietpic test. The loop also collects the text of every non-banner row, and after the loop that list must equal Arrays.asList(meals). This makes the test state that the meal rows, read past the banners, are the whole plan in its own order. The comment that says prevpos is not checked becomes false, so I rewrite it, and I widen the javadoc to mention the full listing. Collecting needs ArrayList, so java.util.ArrayList joins the imports beside Arrays and List.

For an example, take the Bulk plan and row 9. Today the test checks that the text is "4 pm Green Tea" and that Bulk[6] is that text. With the change it also requires prevpos 0. After the sweep the collected texts must be Bulk in full. If a banner row replaced one meal, the list would come up one short and the final assertEquals would fail, where today it passes.

For the second hop I add a test that, for both plans, taps every meal row and starts Dietpic with the returned intent. It then checks that the pictext view shows the tapped row's text. Today that is proven only for one hand-made intent, "6 pm Cocunut Water". The new test covers every meal of both plans through the real extras, and it fails if any curpos and prevpos pair makes Dietpic crash while loading its picture. I deliberately do not assert which mipmap each meal loads. The one known mapping stays pinned by dietpicShowsTheMealOfThePlan, and guessing resource names for the rest would be inventing expectations.

Edge cases: banner rows return null from tap, so both sweeps skip them before calling tap. Otherwise start would get a null intent and silently fall back to the Bulk plan, which would hide errors. Banner detection stays on the "ad " prefix. A comment in dietOneListsThePlansAndOpensTheTappedOne already explains that the banner unit id is empty here, so banner rows read just "ad ". The plan loop runs over 0 and 1, matching the two plans DietOne lists. No existing assertion is loosened. The first test and the Dietpic image test stay as they are, and the header comment gains a sentence saying the screens are also checked as a chain.

Probably start builds the activity through Robolectric's setup with the given intent as-is. An intent that already names its component, as tap's intents do, should then start the requested class without trouble. That is worth confirming when the tests first run.

@@ -2,8 +2,9 @@
  * Checks the diet screens under Robolectric with ProgramsTest's helpers. rows draws every row
  * through the adapter, tap clicks one and returns the intent it started or null, and start builds
  * an activity through setup. The tests check three things: DietOne opens DietTwo with the tapped
- * plan, each DietTwo meal row sends its own text and an index past the banner rows, and Dietpic
- * shows the text and image it is given.
+ * plan, each DietTwo meal row sends its own text, its plan and an index past the banner rows, and
+ * Dietpic shows the text and image it is given. The screens are also checked as a chain: the
+ * intent a tap starts, handed to the next screen, must show what was tapped.
  */
 package com.valtevik.gymmasterhealthfitness;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void dietOneOpensEachPlanUnderItsOwnTitle() {
+        DietOne screen = start(DietOne.class, null);
+        List<String> rows = rows(screen.list);
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).startsWith("ad ")) {
+                continue;
+            }
+            Intent intent = tap(screen, screen.list, row);
+            assertEquals(row, intent.getIntExtra("position", -1));
+            // The intent DietOne starts, handed to DietTwo, shows the tapped plan's name as the title.
+            DietTwo plan = start(DietTwo.class, intent);
+            assertEquals(rows.get(row), plan.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void dietTwoOpensThePictureOfTheTappedMeal() {
         DietTwo screen = start(DietTwo.class, null);
         assertEquals("Bulk", screen.getSupportActionBar().getTitle());
@@ -54,23 +72,47 @@
         assertEquals("4 pm Green Tea", intent.getStringExtra("text"));
     }
 
-    /** In both plans a tap on any meal row sends that row's meal, past the banner rows, and a banner row opens nothing. */
+    /**
+     * In both plans a tap on any meal row sends that row's meal and plan, past the banner rows, a
+     * banner row opens nothing, and the meal rows list the whole plan in order.
+     */
     @Test
     public void everyMealRowSendsItsOwnMeal() {
         for (int plan = 0; plan < 2; plan++) {
             DietTwo screen = start(DietTwo.class, new Intent().putExtra("position", plan));
             List<String> rows = rows(screen.list);
+            String[] meals = plan == 0 ? screen.Bulk : screen.Lean;
+            List<String> shown = new ArrayList<>();
             for (int row = 0; row < rows.size(); row++) {
                 if (!rows.get(row).startsWith("ad ")) {
                     Intent intent = tap(screen, screen.list, row);
                     assertEquals(rows.get(row), intent.getStringExtra("text"));
-                    String[] meals = plan == 0 ? screen.Bulk : screen.Lean;
-                    // prevpos is not checked here; curpos alone must find the row's text in that
-                    // plan's array.
+                    // prevpos names the plan, and curpos must find the row's text in that plan's
+                    // array.
+                    assertEquals(plan, intent.getIntExtra("prevpos", -1));
                     assertEquals(rows.get(row), meals[intent.getIntExtra("curpos", -1)]);
+                    shown.add(rows.get(row));
                 } else {
                     assertNull(tap(screen, screen.list, row));
                 }
+            }
+            // The meal rows, read past the banners, are the whole plan in its own order.
+            assertEquals(Arrays.asList(meals), shown);
+        }
+    }
+
+    /** In both plans the intent each meal row starts, handed to Dietpic, shows that row's meal. */
+    @Test
+    public void everyMealTapShowsItsMealOnThePicture() {
+        for (int plan = 0; plan < 2; plan++) {
+            DietTwo screen = start(DietTwo.class, new Intent().putExtra("position", plan));
+            List<String> rows = rows(screen.list);
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).startsWith("ad ")) {
+                    continue;
+                }
+                Dietpic pic = start(Dietpic.class, tap(screen, screen.list, row));
+                assertEquals(rows.get(row), ((TextView) pic.findViewById(R.id.pictext)).getText().toString());
             }
         }
     }
